The favourites test helpers can only reach what happens to be laid out on screen. When the Lines tab or a favourites list holds more rows than fit in the test window, looking up a row further down fails with "no row …" even though the adapter holds it. Opening such a line waits for its title to show and never gets there. A list left scrolled by an earlier lookup also hides rows near the top. Popup menus have the same problem with items below the fold. Rows and menu items should be found wherever they sit in their adapter. When a row is missing, the failure should list the text of every row.

Today `row` runs one layout pass and then walks `list.getChildCount()`. That only covers the views the RecyclerView has actually created for the current viewport. A RecyclerView recycles: if the window fits only the first rows, a later line has no child view at all. `row` then throws an AssertionError even though the data is there. The message it builds from `TextViews.of(list)` shows only the visible part, so it even looks as if the data were missing. The lookup also starts from wherever the list is currently scrolled. A test that touched a lower row and then asks for an upper one depends on leftover state.

`openRoute` makes this worse. It first calls `waitFor(main, title)`, which checks whether the decor view's text contains the title. An off-screen row contributes no text, so the wait spins until `Waits` gives up, probably with a timeout rather than a useful assertion. Only after that would `row` fail.

I want the lookup to go by adapter position rather than by child index. For each position from 0 up to `getAdapter().getItemCount()`, I scroll the list there with `scrollToPosition` and lay the root out again. Then I ask `findViewHolderForAdapterPosition` for the bound holder and test its `itemView` text. This touches each row at most once and is bounded by the item count. It does not depend on the prior scroll offset, because every step names an absolute position.

The obvious alternative is to keep the child loop and `scrollBy` the list height until `canScrollVertically(1)` is false. But that can loop forever if the list has zero height or the scroll does not move. It also sees rows twice at page edges, and it still starts from a stale offset. A missing adapter counts as zero items, so `row` simply fails with its assertion. While walking, I collect each row's text, one per line. That way the failure message lists the whole list rather than a screenful. This is the one change a caller would notice besides rows now being found.

I split the walk into a private helper that returns the row or null, so `openRoute` can wait on it. It waits until the helper finds the title, instead of waiting for the title on screen, and then calls `row` to click. If the data arrives asynchronously, the wait still covers it: the item count is re-read on every poll. `waitFor` itself stays as it is, since other tests probably use it for text that really is on screen.

The popup menu in `menuItem` has the same flaw in a second form. It loops over `menu.getChildCount()` and passes the child index `i` as both the position to `performItemClick` and the argument to `getItemIdAtPosition`. These only agree while `getFirstVisiblePosition()` is 0. An item below the fold is never seen. I iterate `position` over `menu.getCount()`, call `setSelection(position)` and lay out. Then I take the child at `position - menu.getFirstVisiblePosition()`. If it holds the title, I click it with the real adapter position and id. A null child is skipped rather than dereferenced. Popup menus carry no header views, so adapter position and list position coincide.

Take as an example a Lines tab with twelve entries, where "Line 12" sits at adapter position 11 and the window shows only the first few rows. Under the present lines, `row(lines, "Line 12")` finds no child containing the text and throws, listing only the visible rows. `openRoute(main, "Line 12")` never gets past `waitFor`. Under the new lines, the walk scrolls to position 11 and binds that row. It returns the holder's `itemView`, and `openRoute` clicks it and builds the route screen from the started intent. For "Line 1" after that, the walk starts again at position 0 and finds it immediately, whatever the list offset was.

A test worth adding fills a favourites list with more entries than the screen holds. It should open the menu of the last one and check the resulting dialog text through `dialogText`. It should then look up the first entry again to pin down that the scroll state no longer matters. A second case can ask for a title that does not exist and expect the AssertionError to name every row.

@@ -23,15 +23,33 @@
 /** Taps rows, popup menus and dialogs of the favourites, lines and route screens. */
 public final class FavoritesSupport {
 
-    /** The row of {@code list} whose text contains {@code text}, after a layout pass. */
+    /** The row of {@code list} whose text contains {@code text}, scrolling the list to it wherever it lies. */
     public static View row(RecyclerView list, String text) {
-        Fixtures.layout(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TextViews.of(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        StringBuilder seen = new StringBuilder();
+        View row = find(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in\n" + seen);
+        }
+        return row;
+    }
+
+    /** Walks the adapter positions of {@code list} and returns the first row containing {@code text}, or null. */
+    private static View find(RecyclerView list, String text, StringBuilder seen) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Fixtures.layout(list.getRootView());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
             }
+            String rowText = TextViews.of(holder.itemView);
+            if (rowText.contains(text)) {
+                return holder.itemView;
+            }
+            seen.append(rowText).append('\n');
         }
-        throw new AssertionError("no row " + text + " in\n" + TextViews.of(list));
+        return null;
     }
 
     /** Opens the menu of the row that shows {@code text} and taps its item {@code title}. */
@@ -40,10 +58,12 @@
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
         ListView menu = listIn(views.get(views.size() - 1));
-        Fixtures.layout(menu.getRootView());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (TextViews.of(menu.getChildAt(i)).contains(title)) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+        for (int position = 0; position < menu.getCount(); position++) {
+            menu.setSelection(position);
+            Fixtures.layout(menu.getRootView());
+            View item = menu.getChildAt(position - menu.getFirstVisiblePosition());
+            if (item != null && TextViews.of(item).contains(title)) {
+                menu.performItemClick(item, position, menu.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -86,7 +106,7 @@
     /** Taps the line {@code title} on the Lines tab of {@code main} and opens the route screen it starts. */
     public static StopTabbedActivity openRoute(MainActivity main, String title) {
         RecyclerView lines = main.findViewById(R.id.listRoutes);
-        waitFor(main, title);
+        Waits.until(() -> find(lines, title, new StringBuilder()) != null);
         row(lines, title).performClick();
         StopTabbedActivity route = Robolectric.buildActivity(StopTabbedActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
